The two ways a settings change reaches the chart, strategy mode and normal rendering, each carry their own copy of the scheduling and clean-up that ends a refresh, all inside one long property change method. A held-back change is also handed back through that method as though it were a fresh event, although only its presence matters. Please simplify this so that the end-of-refresh handling exists once and each mode's steps read on their own. The order of the steps, the handling of failures and the treatment of held-back changes must stay as they are.

The listener takes one path in strategy mode and another otherwise. In strategy mode it updates the study and schedules a reload of the strategy. Otherwise it resets the renderer, builds a data event, updates the study, reports the change and schedules a renderer refresh. Both paths end in the same shape: a task handed to TaskScheduler.runLater, whose body is a try with one real call in it and a finally that calls finishRefresh. Only that one call differs between the two.

The repetition matters because of what finishRefresh does. It clears the refreshing flag and deals with a change that arrived in the meantime. If one copy of the wrapper ever lost its finally, a failing refresh in that mode would leave the flag set, and every later change would be stored in pendingEvent and never applied. Nothing is wrong today, but a rule this important should be written down once.

The second awkward spot is the replay. finishRefresh copies pendingEvent into a local, clears the field and passes the local back into propertyChange. That looks as if the event's content mattered, yet nothing on the way to the study reads it: both paths call update with the whole settings object. The event only serves as a mark that something changed while a refresh was outstanding. Sending it back through the listener callback also obliges the comment there to explain why it is not held back a second time.

So I separate two jobs. The callback decides whether to hold a change back or to act on it, and applySettings does the acting: it raises the flag, picks the mode, clears pendingEvent and keeps the existing failure handling. finishRefresh can then call applySettings directly after clearing the mark, with no local variable and no pretended event. Each mode gets its own short method, and both end in refreshLater, which takes the differing call as a Runnable and owns the try and finally.

I consider merging the two modes further, since both update the study. Pulling that call out in front of the branch would be wrong, though: the normal path resets the renderer and constructs the DataEvent before the update, and the event may well capture something from the model at that moment. Moving the update forward could change what the renderer is told. One repeated call to update is a fair price for leaving the order alone, so updateRenderer keeps its steps exactly and its comment says that the order counts.

I also consider replacing pendingEvent with a boolean, as only its presence is used. The field is not private, however, so other code in the package could read it, and changing its type gains little. I keep the name and the type and put a short comment on it saying what it means. The constructor is untouched, so the chart item that creates the listener and later calls destroy on it has nothing to adapt.

The lambdas need some care. The cast to ChartStrategy must stay inside the deferred call, because today a chart of the wrong type fails within the scheduled task, after the study has been updated, and finishRefresh still runs. With the cast inside the Runnable it is evaluated only when refreshLater's task calls run, so that holds. For the renderer I write a lambda and not a method reference: renderer::refresh would read the field when the task is created, whereas the present task reads it when it runs. The field is not final, so the lambda is the faithful form.

Take one settings change in normal mode, followed by two more, B and C, before the scheduled task runs. Under the present lines the first change does reset, update, dataChanged and schedules the refresh; B is stored in pendingEvent and then replaced by C. When the task ends, the flag goes to false, C is moved to the local, pendingEvent becomes null and propertyChange runs with C, giving one further pass. Under the new lines the first pass is the same, C is again the value in pendingEvent, and finishRefresh sets it to null and calls applySettings. That is also exactly one further pass, with the same settings object.

Now take strategy mode where reloadStrategy throws and nothing is waiting. At present the finally calls finishRefresh, refreshing becomes false, pendingEvent is null so nothing more happens, and the exception leaves the task. With refreshLater the exception comes out of refresh.run(), passes the same finally with the same effect, and leaves the task as before. One thing still has to be checked: Runnable.run declares no checked exceptions, so this relies on reloadStrategy and refresh declaring none. That is probably so, as runLater most likely takes a Runnable already.

Some comments have to move with the code. The header says the latest change is kept and replayed, and the remark beside the clearing of pendingEvent speaks of replaying too; both should say that the settings are applied once more. The comment in finishRefresh needs a new reason as well. Clearing the flag first no longer protects the replay from being held back, since applySettings does not go through that check. It now matters for the case where nothing is waiting, while applySettings raises the flag again when something is.

A test should pin down the sequence with a scheduler whose tasks it can run by hand. In normal mode it should see reset, update and dataChanged in that order before the task, and refresh only within it. In strategy mode it should see the update at once and the reload later. For both modes, several changes during a pending refresh should produce one extra pass, and a deferred call that throws should still let the next change through.

@@ -2,8 +2,8 @@
  * Listens to one Settings object from construction until destroy, pushes each change into the
  * study and then rebuilds the chart. In strategy mode the study is updated and the strategy is
  * reloaded on a later task. Otherwise the renderer is reset, given a data event and refreshed on a
- * later task. While a refresh is pending, new changes are held back, only the latest is kept, and
- * it is replayed when the refresh finishes.
+ * later task. While a refresh is pending, new changes are held back, and the settings are applied
+ * once more when the refresh finishes.
  */
 package settings.ui;
 
@@ -23,6 +23,8 @@
 class SettingsListener implements Destroyable, PropertyChangeListener {
     final StudyGraphItem chart;
     boolean refreshing;
+    // Latest change held back during a refresh, or null. Only its presence matters, because the
+    // study is always updated from the whole settings object.
     PropertyChangeEvent pendingEvent;
     StudyContainer renderer;
     StudyModel model;
@@ -50,37 +52,22 @@
             pendingEvent = evt;
             return;
         }
+        applySettings();
+	}
+
+	/**
+	 * Applies the current settings to the study and starts a refresh.
+	 */
+	private void applySettings() {
         refreshing = true;
         try {
-            // Strategy mode expects chart to be a ChartStrategy; the cast inside the task fails
-            // otherwise.
             if (chart.isStrategyMode()) {
-                model.getStudy().update(settings);
-                TaskScheduler.runLater(() -> {
-                    try {
-                        chart.getChart().getStrategyManager().reloadStrategy((ChartStrategy)chart);
-                    } finally {
-                        finishRefresh();
-                    }
-                });
+                updateStrategy();
             } else {
-                // The steps run in this order: reset the renderer, update the study from the
-                // settings, then report the change. The visual refresh is deferred to a scheduled
-                // task.
-                renderer.reset();
-                DataEvent evt1 = new DataEvent(model);
-                model.getStudy().update(settings);
-                renderer.dataChanged(evt1);
-                TaskScheduler.runLater(() -> {
-                    try {
-                        renderer.refresh();
-                    } finally {
-                        finishRefresh();
-                    }
-                });
+                updateRenderer();
             }
             // Clearing here discards any event recorded during the synchronous work above. Only
-            // changes that arrive before the scheduled task finishes are replayed.
+            // changes that arrive before the scheduled task finishes lead to another pass.
             pendingEvent = null;
         } catch (RuntimeException | Error e) {
             // On failure the flag is reset so that later changes are not held back forever, and
@@ -91,16 +78,46 @@
 	}
 
 	private void finishRefresh() {
-        // The flag is cleared before the replay so that the replayed event starts a new refresh
-        // instead of being held back again.
+        // The flag is cleared first so that later changes are not held back when nothing is
+        // waiting. If a change is waiting, applySettings sets the flag again.
         refreshing = false;
         if (pendingEvent != null) {
-            PropertyChangeEvent next = pendingEvent;
             pendingEvent = null;
-            propertyChange(next);
+            applySettings();
         }
 	}
 	
+	/** Updates the study and reloads the strategy on a later task. */
+	private void updateStrategy() {
+        model.getStudy().update(settings);
+        // Strategy mode expects chart to be a ChartStrategy; the cast inside the task fails
+        // otherwise.
+        refreshLater(() ->
+                chart.getChart().getStrategyManager().reloadStrategy((ChartStrategy)chart));
+	}
+
+	/** Updates the study, reports the change to the renderer and refreshes it on a later task. */
+	private void updateRenderer() {
+        // The order matters: reset the renderer, update the study from the settings, then report
+        // the change.
+        renderer.reset();
+        DataEvent evt1 = new DataEvent(model);
+        model.getStudy().update(settings);
+        renderer.dataChanged(evt1);
+        refreshLater(() -> renderer.refresh());
+	}
+
+	/** Schedules the given refresh and ends the pending state after it, even if it fails. */
+	private void refreshLater(Runnable refresh) {
+        TaskScheduler.runLater(() -> {
+            try {
+                refresh.run();
+            } finally {
+                finishRefresh();
+            }
+        });
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void destroy() {
